When adding a person, the screen only hears back if the server replies with code 200. If the server refuses the request or the connection drops, the returned LiveData stays silent, so the screen cannot tell a failed submit from one still running and cannot release its submit button or offer a retry.

Let a screen observe where its latest submission stands: nothing pending, running, accepted, refused with the server's reply, or failed with the exception. It should be able to reset a handled outcome, and a destroyed screen must not leave the status stuck at running. Submitting becomes main-thread only. The returned LiveData, toasts and existing callers stay as they are.

At present addPerson hands HttpCallback two null lambdas and one LiveData. The comment beside that call says it directly: the LiveData is the only output to the caller. In onHttpSuccess that LiveData is set only in the 200 branch. Everything else ends in onFailure?.invoke(), and since onFailure is null here, nothing happens.

Take a reply whose code is 500. The dialog is dismissed, the 200 branch is skipped, onFailure is null, and the LiveData never receives a value. The user sees the dialog vanish, and the screen learns nothing. With the new lines the same reply publishes SubmitState.Rejected holding that BaseModel, so an observer can read code 500 from it and react.

A dropped connection is similar. onHttpFail receives an IOException, which according to its comment is only logged, with no toast. The LiveData stays empty again, so the screen cannot distinguish this from a slow request. Under the new lines the observer gets SubmitState.Failed whose cause is that IOException. The logging and toast decisions after it run as before.

The smallest alternative is to expose onFailure through addPerson, because HttpCallback already accepts it. I decide against that for two reasons. onFailure takes no arguments, so it cannot say whether the server refused the request or the request never completed. It would also be a lambda captured from one particular screen, while a ViewModel normally outlives a screen that is recreated.

Another option is to put failed results into the LiveData that addPerson returns. That would break callers, because today any value arriving there means success, and an observer probably closes the screen on it. So that LiveData keeps its meaning, and the status gets a channel of its own. The ViewModel exposes it as a read-only LiveData backed by a private MutableLiveData, so that only the ViewModel can change it.

I model the status as a sealed class rather than an enum, because two of the outcomes are useful only with their data. Rejected needs the reply and Failed needs the exception, which may be null because onHttpFail declares its parameter nullable. Accepted carries the reply as well, so that a screen observing only the status has everything it needs. Idle and Submitting carry nothing and are plain objects.

HttpCallback is a public class, so I cannot assume addPerson is the only place that constructs it. The new onState parameter therefore goes last and defaults to null. A construction with the present three arguments still compiles and behaves as it does now, because every use of onState is a null-safe call.

The order inside the 200 branch matters a little. I publish Accepted after onSuccess and before the returned LiveData is set. A screen that handles success through the returned LiveData can then reset the status in that handler. If Accepted came afterwards, it would overwrite that reset and leave a stale outcome behind.

Two submissions can overlap, since addPerson does not refuse a second call, and I do not want to alter that here. Without care, the reply to the first call could turn the status to Accepted while the second is still running. Each call therefore takes a number from latestSubmitId, and publishSubmitState ignores any state whose number is not the latest. If submission 1 is answered while submission 2 is pending, the status remains Submitting, although submission 1 still fills its own returned LiveData on code 200.

The less obvious case is the screen being destroyed in the middle of a request. The request is bound to the LifecycleOwner passed to EasyHttp.put, so the library probably cancels it on destruction and may then deliver no callback. The ViewModel can survive a rotation, and the recreated screen would then see Submitting forever, with its button disabled. To prevent this, beginSubmit observes the owner's lifecycle and returns the status to Idle on ON_DESTROY, but only if it is still Submitting. An outcome that has already arrived is left alone, and a reply that still comes through afterwards is published normally.

LiveData redelivers its last value to a new observer. After a rotation, a screen would therefore receive an old Accepted or Failed a second time and might repeat its reaction. clearSubmitState lets the screen put the status back to Idle once it has dealt with the outcome. It deliberately does nothing while the status is Submitting, because clearing a running request would re-enable the button too early.

Threading deserves a mention. Setting value on a LiveData and adding a lifecycle observer both belong on the main thread, so addPerson now has to be called there, and I state that in its KDoc. This should cost callers nothing in practice, because observing the returned LiveData already requires the main thread. On the callback side, onHttpSuccess already sets a LiveData value directly, and onHttpFail is probably dispatched on the same thread, which is worth confirming against the library's configuration.

The ViewModel is an open class, so a subclass that already declares a member called submitState or clearSubmitState would clash with the new ones. That seems unlikely, but it still has to be checked across the program. The comment next to the request call also has to change, since the LiveData is no longer the only output, and the description at the top of the file should mention the new status.

Tests can drive HttpCallback directly with a recording onState. Code 200 should give one Accepted and fill the LiveData, code 500 should give one Rejected and leave the LiveData empty, and an IOException should give a Failed with that same instance as its cause. On the ViewModel, the status should start as Idle, and clearSubmitState should reset an outcome but not Submitting. Destroying the owner during a request should give Idle, and a late result from an earlier submission should not replace the status of the latest one.

@@ -3,12 +3,16 @@
  * initPickers must run before either picker is used. requestRankSort loads a dictionary list for a
  * GenealogyDictEnum through APIManager and caches it in dictList. addPerson sends the
  * AddPersionApi as a PUT and returns a LiveData. HttpCallback fills that LiveData only on result
- * code 200, and it dismisses the shared DialogManager dialog and reports errors.
+ * code 200, and it dismisses the shared DialogManager dialog and reports errors. submitState
+ * follows the latest addPerson call through every outcome, including refusals and failures.
  */
 package com.telsalix.app_bxy_main.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +41,41 @@
     lateinit var deathPickerHelp: PickerHelp
     lateinit var pickerHelp: PickerHelp
 
+    private val submitStateData = MutableLiveData<SubmitState>(SubmitState.Idle)
+
+    // Numbers the addPerson calls, so that a late reply to an older one can be told apart.
+    private var latestSubmitId = 0
+
+    /**
+     * Where the latest addPerson call stands. An outcome stays here, and is delivered again to new
+     * observers, until the next addPerson call or clearSubmitState.
+     */
+    val submitState: LiveData<SubmitState> = submitStateData
+
+    sealed class SubmitState {
+        /**
+         * No submission is pending and no outcome is waiting to be handled.
+         */
+        object Idle : SubmitState()
+
+        object Submitting : SubmitState()
+
+        /**
+         * The server replied with code 200.
+         */
+        class Accepted(val result: BaseModel) : SubmitState()
+
+        /**
+         * The server replied with any other code, which can be read from result.
+         */
+        class Rejected(val result: BaseModel) : SubmitState()
+
+        /**
+         * The request itself failed. The cause is null when the HTTP library gives none.
+         */
+        class Failed(val cause: Exception?) : SubmitState()
+    }
+
 
     /**
      * Accessing either lateinit picker before this call throws
@@ -94,6 +133,42 @@
         )
     }
 
+    /**
+     * Puts a handled outcome back to Idle, so that a recreated screen does not receive it again.
+     * Does nothing while a submission is running.
+     */
+    fun clearSubmitState() {
+        if (submitStateData.value != SubmitState.Submitting) {
+            submitStateData.value = SubmitState.Idle
+        }
+    }
+
+    private fun beginSubmit(lifecycleOwner: LifecycleOwner): Int {
+        val submitId = ++latestSubmitId
+        submitStateData.value = SubmitState.Submitting
+        // The request is bound to the owner, so its callbacks may never come once the owner is
+        // destroyed. This ViewModel can outlive the owner and must not stay in Submitting.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                submitStateData.value == SubmitState.Submitting
+            ) {
+                publishSubmitState(submitId, SubmitState.Idle)
+            }
+        })
+        return submitId
+    }
+
+    private fun publishSubmitState(submitId: Int, state: SubmitState) {
+        // Only the latest submission may change the state.
+        if (submitId == latestSubmitId) {
+            submitStateData.value = state
+        }
+    }
+
+    /**
+     * Call on the main thread. The returned LiveData reports success only, while submitState
+     * reports every outcome.
+     */
     fun addPerson(
         lifecycleOwner: LifecycleOwner,
         addPersonApi: AddPersionApi
@@ -111,9 +186,12 @@
         }
         val request: HttpRequest<*>? = EasyHttp.put(lifecycleOwner)
         if (request != null) {
-            // The callback gets no success or failure lambdas, so the LiveData is its only output
-            // to the caller.
-            request.api(addPersonApi).request(HttpCallback(null, null, liveData))
+            val submitId = beginSubmit(lifecycleOwner)
+            // The callback gets no success or failure lambdas. It reaches the caller through the
+            // LiveData on a code-200 reply, and through submitState on every outcome.
+            request.api(addPersonApi).request(HttpCallback(null, null, liveData) { state ->
+                publishSubmitState(submitId, state)
+            })
         }
         return liveData
     }
@@ -126,21 +204,27 @@
     class HttpCallback(
         private val onFailure: (() -> Unit)? = null,
         private val onSuccess: (() -> Unit)? = null,
-        private val liveData: MutableLiveData<BaseModel>
+        private val liveData: MutableLiveData<BaseModel>,
+        // Receives Accepted, Rejected or Failed, never Idle or Submitting.
+        private val onState: ((SubmitState) -> Unit)? = null
     ) :
         OnHttpListener<BaseModel> {
         override fun onHttpSuccess(result: BaseModel) {
             DialogManager.getInstance().dismiss()
             val code = result.code
-            // Any other code, for example 500, skips the LiveData and goes to onFailure.
+            // Any other code, for example 500, skips the LiveData, goes to onFailure and is
+            // reported as Rejected.
             when (code) {
                 200 -> {
                     onSuccess?.invoke()
+                    // Before the LiveData, so that its observers can already clear the state.
+                    onState?.invoke(SubmitState.Accepted(result))
                     liveData.value = result
                     return
                 }
             }
             onFailure?.invoke()
+            onState?.invoke(SubmitState.Rejected(result))
         }
 
         override fun onHttpEnd(call: Call?) {
@@ -151,6 +235,8 @@
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
             onFailure?.invoke()
+            // Reported for every exception, including those that show no toast below.
+            onState?.invoke(SubmitState.Failed(e))
             // A null exception gets a generic toast. MyException shows its own message. An
             // IOException is only logged, with no toast. Any other exception gets the
             // response-error toast.
